The last page of the direct connect flow reads the device's Wi-Fi strength only once each time it comes to the front. Someone who moves the device to find a better spot keeps seeing the old percent, tip and bar, and if that single reading fails the page stays on its Loading text. While the page is in front, the strength should keep updating every few seconds, a failed reading should be tried again, and the bar should move without needless redrawing. Nothing should be asked of the device once the page has gone to the background.

The page requests the signal in exactly one place, onResume, which calls requestWifiStrength and then onPageResume. The comment there says that coming back from another screen refreshes the reading, and that is the only refresh there is. As long as the user stays on the page, whatever arrived first is what stays on screen. For a page whose purpose is to show Wi-Fi strength, that is the wrong moment to stop looking, because the user may well be carrying the device around the room.

The failure path makes it worse. In onError the callback only writes a warning to the log, and the comment on requestWifiStrength admits that the Loading text and the bar stay as they were. A device that has just joined a network can plausibly miss one request. After that the page keeps saying Loading until the user leaves and returns, although a second request a few seconds later would probably succeed.

So I want a repeating request whose life is tied to the page being in front. The pieces are mostly here already: mainHandler is bound to the main looper, and requestWifiStrength can safely be called again because it looks up the host activity each time. What is missing is something that queues the next call, and something that stops it. A Runnable field that calls requestWifiStrength, queued on mainHandler, gives me both.

The main choice is between a fixed tick and waiting for each answer. A fixed tick keeps sending whatever happens, so a slow device would collect a pile of unanswered requests. I prefer to queue the next request only when the previous one has answered, whether through onSuccess or onError. The load then follows the pace of the device. The price is that a request which never answers at all ends the cycle until the next resume, and that is no worse than what the page does now.

For the delay I take 3000 milliseconds, counted from the answer and not from the request. It is short enough that someone who puts the device down and looks at the phone sees the effect, and long enough not to pester a small device. It lives in a named constant, STRENGTH_REFRESH_DELAY_MS, so adjusting it later is trivial. I see no reason to make it configurable yet.

Stopping needs two steps in onPause. Removing the queued Runnable deals with a request that is waiting, but not with one that has already been sent and whose answer is still to come. That late answer would queue a new request in the background. Hence a boolean, strengthRefreshActive, set in onResume and cleared in onPause, which scheduleStrengthRefresh checks before it queues anything. A late answer may still update the views, just as it can today, but it starts nothing further.

A quick pause and resume can leave an old answer and a new one both on their way. Each would queue a follow-up, so scheduleStrengthRefresh first removes any that is already waiting, and at most one is ever queued. On a very slow device two requests could still overlap for a while, but each answer leads to no more than one new request, so the number does not grow by itself. I judge that good enough without tracking individual requests.

Repeated readings also change what updateStrengthDrawable costs. At present every reading loads a fill image, wraps it in a ScaleDrawable and a LayerDrawable, and swaps the bar's progress drawable. Once per resume that hardly matters. Every three seconds it is wasteful, since most readings stay in the same range and need only a different progress value. The method should therefore always set the progress, and rebuild the drawable only when the fill image really differs.

To detect that, I could number the ranges, but then the number and the image would be two things to keep in step. The image name already identifies the range, so I let the comparisons choose a name and compare it with the last one shown. The limits stay exactly as they are: up to 33, up to 66, below 100, and the rest. The two tinting branches, which cover everything above 66, collapse into one check on rssi > 66 together with tintStrengthIcon.

Take a reading of 40 followed by a device move that would give 80. Under the present lines the bar is set to 40 with the 004 image and nothing asks again, so 80 never appears while the page stays open. Under the new lines, a request goes out three seconds after the first answer, the progress becomes 80, the name changes to the 005_1 image, and the drawable is rebuilt, with the highlight tint if the flag is on. If the second reading were 45 instead, the name would match and only the progress would move.

Now take a first request that fails. Today onError logs and the page waits on Loading for the next resume. With the new lines onError logs the same message and then queues another request, so a success three seconds or so later fills in the percent. If an error comes after good readings, the last values simply stay up while the page tries again. I would not blank them, as one missed answer says little about the signal.

The remembered image name must not outlive its usefulness. I clear it in onResume, so the first reading after each return always builds the drawable, as every reading does now. That keeps a changed highlight colour or a freshly prepared view from being skipped because the name happens to match. Setting the progress before the swap also stays as it is, since the new progress layer takes its level from the current progress.

Some things rest on code elsewhere. The callback already touches views directly, so it is probably delivered on the main thread, and I rely on that for the plain boolean. I also expect that showing another fragment replaces this one and so pauses it; if it merely covered this page, the requests would go on, and that has to be checked. LinkDeviceAddActivity creates the page with its no-argument constructor, and that keeps working because I add only initialised fields. Three comments become untrue and need rewording: the file header, the one on strengthSeekBar and the one on requestWifiStrength.

A test should use a fake device answer and a controllable main looper. It should pin that a success and an error each lead to one new request after the delay, that none is sent after onPause even if an answer arrives late, and that a resume asks at once. For the bar, readings of 40 and 45 should keep the same progress drawable while the progress changes, and 40 followed by 80 should give a new one. The edges at 33, 34, 66, 67, 99 and 100 deserve a check too, since the selection is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Final page of the direct connect flow for adding a device. It shows the device's Wi-Fi strength,
  * then sends the user on to naming the device, to a voice assistant setup page or to closing the
- * flow. Each time the page resumes it asks the device for its properties and turns the signal
- * reading into a percent, a tip and a bar. The Next button checks the device name first; the
+ * flow. While the page is in front it asks the device for its properties again and again, and
+ * turns each signal reading into a percent, a tip and a bar. The Next button checks the device
+ * name first; the
  * result of the naming screen, or the next step of the flow, is worked out in onActivityResult and
  * chooseVoiceService. Account lookups run asynchronously, and fragment switches are posted to a
  * main-looper handler.
@@ -71,8 +72,8 @@
 public class FragDirectEZ4ConnectSuccess extends FragDirectLinkBase {
 
     /**
-     * Bar whose progress shows the signal percent; its progress drawable is rebuilt on every
-     * reading by updateStrengthDrawable.
+     * Bar whose progress shows the signal percent; its progress drawable is rebuilt by
+     * updateStrengthDrawable when a reading needs another fill image.
      */
     SeekBar strengthSeekBar;
     /**
@@ -92,6 +93,23 @@
      * whichever thread the callback arrives on.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait between one strength answer and the next request, in milliseconds.
+     */
+    private static final long STRENGTH_REFRESH_DELAY_MS = 3000;
+
+    private final Runnable strengthRefresh = () -> requestWifiStrength();
+
+    /**
+     * True only between onResume and onPause, so a late answer starts no new request.
+     */
+    private boolean strengthRefreshActive = false;
+
+    /**
+     * Name of the fill image now on the bar, or null when the next reading must build it.
+     */
+    private String shownStrengthFill = null;
 
     /**
      * Font must be applied before the theme here only in the sense that both touch nextButton;
@@ -580,18 +598,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The strength is requested again on every resume, so returning from another screen
-        // refreshes the reading.
+        // The strength is requested at once on every resume, then again after each answer until
+        // the page is paused. The first reading always builds the bar's drawable afresh.
+        strengthRefreshActive = true;
+        shownStrengthFill = null;
         requestWifiStrength();
 
 
         onPageResume();
     }
 
-
-    /**
-     * Quietly does nothing without a host activity or a device item. On error it only logs,
-     * leaving the Loading text and the bar as they were.
+    @Override
+    public void onPause() {
+        super.onPause();
+        strengthRefreshActive = false;
+        mainHandler.removeCallbacks(strengthRefresh);
+    }
+
+    /**
+     * Queues the next strength request while the page is in front. One that is already waiting is
+     * dropped first, so answers from before and after a pause never leave two queued.
+     */
+    private void scheduleStrengthRefresh() {
+        if (!strengthRefreshActive) {
+            return;
+        }
+        mainHandler.removeCallbacks(strengthRefresh);
+        mainHandler.postDelayed(strengthRefresh, STRENGTH_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Quietly does nothing without a host activity or a device item. On error it logs, leaves the
+     * text and the bar as they were, and tries again after the usual delay.
      */
     private void requestWifiStrength() {
         if (getHostActivity() == null) {
@@ -631,11 +669,13 @@
 
                 // The same percent drives both the bar's progress and the choice of icon.
                 updateStrengthDrawable(rssi);
+                scheduleStrengthRefresh();
             }
 
             @Override
             public void onError(Throwable error) {
                 LogManager.Logger.warn("DirectConnect", "FragDirectEZ4ConnectSuccess:requestDeviceStatus:onFailed: " + error.getLocalizedMessage());
+                scheduleStrengthRefresh();
             }
         });
     }
@@ -643,9 +683,29 @@
     /**
      * Picks a fill image by band: 0 to 33, 34 to 66, 67 to 99, or 100 and above. Example: 40 gives
      * the 004 image and 80 gives the 005_1 image. Only the top two bands may be tinted with the
-     * highlight colour.
+     * highlight colour. A reading in the band already shown only moves the bar.
      */
     private void updateStrengthDrawable(int rssi) {
+        strengthSeekBar.setVisibility(View.VISIBLE);
+        // Progress is set before the drawable is swapped; the new progress layer then takes its
+        // level from the current progress.
+        strengthSeekBar.setProgress(rssi);
+
+        String fillName;
+        if (rssi <= 33) {
+            fillName = "deviceaddflow_addsucess_003_default_an";
+        } else if (rssi <= 66) {
+            fillName = "deviceaddflow_addsucess_004_default_an";
+        } else if (rssi < 100) {
+            fillName = "deviceaddflow_addsucess_005_1_default_an";
+        } else {
+            fillName = "deviceaddflow_addsucess_005_default_an";
+        }
+        if (fillName.equals(shownStrengthFill)) {
+            return;
+        }
+        shownStrengthFill = fillName;
+
         // Bounds are saved before the drawable is swapped and put back afterwards, so the new
         // layers draw in the same area as the old one.
         Rect seekbarDrawableBounds = strengthSeekBar.getProgressDrawable().getBounds();
@@ -653,27 +713,10 @@
         ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
         ColorDrawable secondDrawable = new ColorDrawable(Color.TRANSPARENT);
 
-        Drawable pd = null;
-        if (rssi <= 33) {
-            pd = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance,
-                    0, "deviceaddflow_addsucess_003_default_an");
-
-        } else if (rssi <= 66) {
-            pd = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance,
-                    0, "deviceaddflow_addsucess_004_default_an");
-
-        } else if (rssi < 100) {
-            pd = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance,
-                    0, "deviceaddflow_addsucess_005_1_default_an");
-            if (FeatureFlags.tintStrengthIcon) {
-                pd = SkinUtils.tintWithColor(pd, ThemeColors.highlightColor);
-            }
-        } else {
-            pd = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance,
-                    0, "deviceaddflow_addsucess_005_default_an");
-            if (FeatureFlags.tintStrengthIcon) {
-                pd = SkinUtils.tintWithColor(pd, ThemeColors.highlightColor);
-            }
+        Drawable pd = SkinUtils.getDrawableWithFallback(WAApplication.applicationInstance,
+                0, fillName);
+        if (rssi > 66 && FeatureFlags.tintStrengthIcon) {
+            pd = SkinUtils.tintWithColor(pd, ThemeColors.highlightColor);
         }
 
         // Width scale 1 with left gravity makes the image's drawn width follow the drawable's
@@ -689,10 +732,6 @@
         ld.setId(1, android.R.id.secondaryProgress);
         ld.setId(2, android.R.id.progress);
 
-        strengthSeekBar.setVisibility(View.VISIBLE);
-        // Progress is set before the drawable is swapped; the new progress layer then takes its
-        // level from the current progress.
-        strengthSeekBar.setProgress(rssi);
         strengthSeekBar.setProgressDrawable(ld);
         strengthSeekBar.getProgressDrawable().setBounds(seekbarDrawableBounds);
     }
